A bullet color is an index plus a stored color, but nothing in the class says what the index means for the final color. The names Background, Text, Rgb, Undefined and so on exist only as text for toString, so converters pass raw numbers such as 6 and 254. Anyone drawing with the value must also work out for themselves when the stored color applies, when a scheme entry does and when there is no color at all. The class should offer the index values by name and give the effective color for a supplied scheme. Existing results must not change.

The header comment describes a packed value whose top byte is an index and whose low 24 bits are an RGB color. The index is more than an ordinal. The registration in SchemeColor gives 0 through 7 the names of scheme slots, from Background to Accent3, and then jumps to 0xFE for Rgb and 0xFF for Undefined. So the index decides where the real color comes from, and the stored color is only one of the possible sources.

That knowledge sits in string literals paired with bare numbers inside an initializer block. It serves toString, which passes the index to EnumHelper.formatValue, and no code can refer to it. The converters that build these objects for comment authors write 6L and 254L directly, so a reader has to look up that 6 means Accent2 and 254 means Rgb. A mistyped number compiles just as well.

The bigger gap is on the reading side. Take the packed value 0x05123456: its index is 5 and its stored color is 0x123456. Today the class hands those two facts back separately, and a caller who simply uses the color paints 0x123456 even though index 5 is registered as Accent1. With a scheme whose sixth entry is 0x00AA00, the new method returns 0x00AA00. For 0xFE336699 the index is Rgb, and the answer is 0x336699 either way.

Undefined is the case most easily missed. For 0xFF000000 the stored color is black, which looks like a perfectly good color although the index says none was chosen. I read Undefined as meaning that the surrounding text's color applies, which is probably what drawing code wants, so resolveColor takes that color as its second argument and returns it. Making it an argument keeps the class from inventing a default, and a caller that prefers another fallback can pass one.

I want the constants in SchemeColor itself, as plain long values, with the registration built from them. Then each number is written once, and the names in toString cannot drift from the names used in code. A Java enum would read more nicely, but the class already extends EnumHelper and the index is a long throughout, so an enum would need conversions at every boundary and would still have to cope with unregistered numbers. Long constants can go straight into the existing constructor calls whenever someone wants to tidy those up.

On top of the constants come two questions and one answer. isSchemeColor is true from Background to Accent3 inclusive, and isUndefined is true only for 0xFF. resolveColor uses both. I considered changing what the stored color getter returns, so that it would resolve by itself, but it has no scheme to consult, and getPackedValue must keep writing the stored color. A separate method leaves reading and writing of records alone. I also leave out a question for Rgb, since resolution does not need it: every index that is neither a scheme slot nor Undefined falls through to the stored color.

That fall-through also settles the unregistered range. An index of 8, or anything up to 0xFD, has no name here, and the stored color is the only information available, so returning it matches what a caller gets today by using the color directly. A scheme array with fewer than eight entries gets the same treatment: if the index is beyond its length, the stored color is returned and no array exception is thrown. The array follows the registered order, Background first, and the comment has to say so because the type cannot. Entries within the array are expected to be non-null.

One oddity is worth being deliberate about. getPackedValue notes that an index above 255 loses its high bits, so 0x105 would be written as 5. The questions compare the index as it is held, without masking, so 0x105 is not a scheme color until it has been packed and read back. Masking would make isSchemeColor disagree with the index that toString passes on for naming, and I would rather the in-memory answers agree with each other. A negative index is excluded by the lower bound.

Every branch of resolveColor returns a duplicate. ArgbColor can be copied into, so handing out the scheme's own entry would let someone altering a bullet's color change the whole scheme. duplicate in this class already copies the color in the same spirit. No existing method changes, and the registered names, numbers and order are the same, so toString and the packed value give what they give now.

Tests should pin the edges: index 7 resolves to the last of eight entries, 8 and 0xFE to the stored color, and 0xFF to the inherited one. One case should pass a five-entry scheme with index 5 and expect the stored color, and another should change a returned color and check that the scheme entry is untouched. It is also worth asserting that every constant still appears under its registered name in toString, since the registration now depends on the constants being paired correctly.

@@ -1,7 +1,8 @@
 /*
  * Pairs an ArgbColor with an index and converts to and from one packed 32-bit value. In that value
  * the top byte holds the index and the low 24 bits hold the RGB color. The nested SchemeColor
- * registration gives index values names in toString.
+ * registration gives index values names in toString, and its constants give code the same values.
+ * The index also decides which color applies in the end; see resolveColor.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -50,6 +51,17 @@
         index = value;
     }
 
+    /**
+     * True when the index names one of the eight scheme colors, Background through Accent3.
+     */
+    public final boolean isSchemeColor() {
+        return getIndex() >= SchemeColor.BACKGROUND && getIndex() <= SchemeColor.ACCENT3;
+    }
+
+    public final boolean isUndefined() {
+        return getIndex() == SchemeColor.UNDEFINED;
+    }
+
     public final long getPackedValue() {
         // Repacks the index into the top byte: index 5 contributes 0x05000000. An index above 255
         // loses its high bits to the 0xFF000000 mask.
@@ -63,26 +75,53 @@
                 EnumHelper.formatValue(TypeUtil.typeOf(SchemeColor.class), getIndex()), getPackedValue());
     }
 
+    /**
+     * Gives the color to draw with, always as a copy. A scheme index picks its entry from
+     * schemeColors, which is ordered by index with Background first. An undefined color gives
+     * inheritedColor. Any other index, or one beyond the end of schemeColors, gives the stored
+     * color.
+     */
+    public final ArgbColor resolveColor(ArgbColor[] schemeColors, ArgbColor inheritedColor) {
+        if (isUndefined()) {
+            return inheritedColor.duplicate();
+        }
+        if (isSchemeColor() && getIndex() < schemeColors.length) {
+            return schemeColors[(int) getIndex()].duplicate();
+        }
+        return getColor().duplicate();
+    }
+
     public final BulletColor duplicate() {
         return new BulletColor(getIndex(), getColor().duplicate());
     }
 
     public static final class SchemeColor extends EnumHelper {
+        public static final long BACKGROUND = 0L;
+        public static final long TEXT = 1L;
+        public static final long SHADOW = 2L;
+        public static final long TITLE_TEXT = 3L;
+        public static final long FILL = 4L;
+        public static final long ACCENT1 = 5L;
+        public static final long ACCENT2 = 6L;
+        public static final long ACCENT3 = 7L;
+        public static final long RGB = 0xFEL;
+        public static final long UNDEFINED = 0xFFL;
+
         static {
             register(new SimpleEnumInfo(SchemeColor.class, Long.class) {
                 {
-                    addValue("Background", 0L);
-                    addValue("Text", 1L);
-                    addValue("Shadow", 2L);
-                    addValue("TitleText", 3L);
-                    addValue("Fill", 4L);
-                    addValue("Accent1", 5L);
-                    addValue("Accent2", 6L);
-                    addValue("Accent3", 7L);
+                    addValue("Background", BACKGROUND);
+                    addValue("Text", TEXT);
+                    addValue("Shadow", SHADOW);
+                    addValue("TitleText", TITLE_TEXT);
+                    addValue("Fill", FILL);
+                    addValue("Accent1", ACCENT1);
+                    addValue("Accent2", ACCENT2);
+                    addValue("Accent3", ACCENT3);
                     // The registered indexes are 0 through 7 plus the two top values, 0xFE and
                     // 0xFF.
-                    addValue("Rgb", 0xFEL);
-                    addValue("Undefined", 0xFFL);
+                    addValue("Rgb", RGB);
+                    addValue("Undefined", UNDEFINED);
                 }
             });
         }
